When the focus view of a PaymentManualReceiverResponse refuses focus, for example because it is not visible yet, AccessibilityFocusRunnable ignores the refusal. It has already cleared focus, it announces the view as focused, and it never tries again.

Callers should be able to ask for a limited number of further attempts, with a pause between them that they can choose. While another attempt is pending, the focus announcement should wait. It goes out once focus is taken or the attempts run out. Callers also need a way to call off a pending attempt. Anyone who does not ask for this must see today's behaviour.

Today run performs three steps on the view that PaymentManualReceiverResponse.focusView(response) returns. It calls clearFocus, then requestFocus, then sendAccessibilityEvent(8), where 8 is TYPE_VIEW_FOCUSED. Each step is followed by a mark in the probes array. The steps are unconditional, so every run goes through all of them whatever the view does.

The gap is in the middle step. View.requestFocus returns a Boolean that says whether focus was actually taken, and the present line discards it. A view that is invisible or disabled at that moment answers false. By then clearFocus has already run, so a view that held focus may have lost it. The event still goes out, so accessibility services hear about a focus that did not happen, and nothing makes a second attempt.

The remedy is to read that result and, if the caller wants it, to try again a little later. A refusal is often a matter of timing: the view becomes visible shortly afterwards, and the same request then succeeds. I make this an option because an existing caller may rely on the event going out in the same run. With maxRetries at its default of 0, the refusal leads straight to the event, as it does now.

One alternative is to call requestFocus in a loop inside run. That cannot help, because a view's visibility normally changes on the same thread that run occupies, so every pass would get the same answer. Another is to leave the retry to callers, but run returns nothing, so they would have to inspect the view themselves. The object is already a Runnable and already knows the view, so posting itself with View.postDelayed is the smallest step and needs no new import.

Take a view that refuses the first request and would accept one 100 milliseconds later. Under the present lines there is one run: focus is cleared, the request is refused, event 8 is sent, and the view never gets focus. With maxRetries set to 2 and the default delay of 100 milliseconds, the first run finds retriesUsed at 0, queues itself, raises retriesUsed to 1 and sends no event. The second run gets true from requestFocus, resets retriesUsed to 0 and sends event 8 once, this time truthfully.

Now take a view that never accepts focus, again with maxRetries at 2. The first two runs raise retriesUsed to 1 and then to 2, and both hold the event back. In the third run the comparison retriesUsed >= maxRetries is 2 >= 2, so scheduleRetry returns false, the count goes back to 0 and event 8 is sent once. I keep that final event even though focus was refused, because it is what a caller without retries gets today. With maxRetries at 0 the comparison is already true in the first run, so the event follows immediately. A negative value behaves like 0 for the same reason and needs no separate check.

The same object can be run more than once, so the state must not leak from one series of attempts into the next. That is why retriesUsed is reset whenever a series ends, by success or by exhaustion. A caller might also run the object while a retry is still waiting. In that case run first removes the waiting callback, so the early run takes its place and at most one retry is queued. The early run then counts as part of the same series, which keeps the total bounded. The removal would also drop a run that the caller had posted on the same view in the meantime, which I accept because the current run does the same work.

A delayed callback needs a way out. If the screen closes or the user moves elsewhere, a late retry could pull focus back at the wrong moment, and until it runs it keeps the response reachable. cancelRetry removes the waiting callback and resets the count, and no event is sent for the abandoned series. I store the view that accepted the callback in retryView instead of asking focusView again, because the callback has to be removed from the view it was posted on. A run that the caller queued through its own Handler stays the caller's responsibility, and the KDoc says so.

View.postDelayed can itself return false when the callback is not accepted. If I ignored that, the event would be held back for a retry that never comes. So scheduleRetry returns false in that case too, and run finishes as if no retry were left. The count and retryView change only after the post has succeeded.

I guard the event with a condition and do not return early from run. The counter lines that follow the event therefore execute in every run, including one that only queues a retry. The one difference in the marks is that slot 2 of probes stays untouched in a run that holds the event back, which is correct because that step did not execute.

The new constructor parameters come after response and have defaults, so a call that passes only the response still compiles. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code or reflection. FragmentState has its own private class of the same name that takes a View and is posted with a delay of 1000; it is a separate class and is not affected. The file header and the class comment both describe an event that always follows the request, so both need new wording.

Tests should pin down the default first: a refusing view gets clearFocus, requestFocus and one event in a single run, and nothing is posted. With two retries they should cover acceptance on the second attempt, refusal throughout with exactly one event after the third run, and a fresh series afterwards with its full number of retries. Two more cases are worth having: cancelRetry while a retry waits, after which no further request or event occurs, and a postDelayed that returns false, after which the event is sent at once.

@@ -1,6 +1,8 @@
 /*
  * Moves keyboard and accessibility focus onto the focus view of a PaymentManualReceiverResponse
- * when run: it clears focus, requests it again, then sends an accessibility event. The companion
+ * when run: it clears focus, requests it again, then sends an accessibility event. On request, a
+ * refused focus request is tried again after a delay, and the event then waits until focus is
+ * taken or no retry is left. The companion
  * keeps two counters, seed and step, that each method advances modulo 128. It also holds a probe
  * array that Offline.getProbes supplies on first use and that later calls reuse; the constructor
  * and run mark its slots as they execute.
@@ -13,16 +15,30 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 /**
- * Holds the response whose focus view is targeted. Each run repeats the same three focus steps on
- * that view.
+ * Holds the response whose focus view is targeted. Each run clears and requests focus on that
+ * view, then sends the event unless the request was refused and a retry is queued.
+ *
+ * @param maxRetries how often a refused focus request is tried again; 0 means never
+ * @param retryDelayMillis pause before each retry, in milliseconds
  */
-internal class AccessibilityFocusRunnable internal constructor(private val response: PaymentManualReceiverResponse) : Runnable {
+internal class AccessibilityFocusRunnable @JvmOverloads internal constructor(
+        private val response: PaymentManualReceiverResponse,
+        private val maxRetries: Int = 0,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Runnable {
+    // Retries queued since the current series of attempts began.
+    private var retriesUsed: Int = 0
+    // The view that holds the waiting retry, or null when none waits.
+    private var retryView: View? = null
+
     init {
         val probes = initProbes()
         probes[3] = true
     }
 
     override fun run() {
+        // This run takes the place of a retry that still waits, so at most one is ever queued.
+        dropWaitingRetry()
         // Counter arithmetic only: with step 0, start is 115 and seed becomes 115. The counters
         // stay in 0..127 and do not affect the focus calls.
         val start = step + 115
@@ -32,18 +48,52 @@
         // the view already held focus.
         PaymentManualReceiverResponse.focusView(response).clearFocus()
         probes[0] = true
-        PaymentManualReceiverResponse.focusView(response).requestFocus()
+        val focused = PaymentManualReceiverResponse.focusView(response).requestFocus()
         probes[1] = true
-        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED in the Android API, so accessibility services
-        // are told about the new focus.
-        PaymentManualReceiverResponse.focusView(response).sendAccessibilityEvent(8)
-        probes[2] = true
+        if (focused || !scheduleRetry()) {
+            // The series of attempts ends here, so a later run starts with all its retries.
+            retriesUsed = 0
+            // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED in the Android API, so accessibility
+            // services are told about the new focus. It is also sent after a last refused attempt.
+            PaymentManualReceiverResponse.focusView(response).sendAccessibilityEvent(8)
+            probes[2] = true
+        }
         val end = step + 69
         seed = end % 128
         if (end % 2 != 0) {
             return
         }
         (null as Array<Any>?)!!.size
+    }
+
+    /**
+     * Drops a waiting retry without sending the event. A later run starts with all its retries. A
+     * run that the caller queued through its own Handler is not removed.
+     */
+    fun cancelRetry() {
+        dropWaitingRetry()
+        retriesUsed = 0
+    }
+
+    // Queues another run after a refused focus request. Returns false when no retry is left or the
+    // view does not accept the callback.
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
+        val view = PaymentManualReceiverResponse.focusView(response)
+        if (!view.postDelayed(this, retryDelayMillis)) {
+            return false
+        }
+        retriesUsed++
+        retryView = view
+        return true
+    }
+
+    // Removes the callback from the view it was posted on, which retryView remembers.
+    private fun dropWaitingRetry() {
+        retryView?.removeCallbacks(this)
+        retryView = null
     }
 
     companion object {
@@ -54,6 +104,8 @@
         private var keyLong: Long = -5351404177170296352L
         private var keyChar: Char = '\u0000'
         private var step: Int = 0
+        // Pause before a retry when the caller gives none.
+        private const val DEFAULT_RETRY_DELAY_MILLIS: Long = 100L
 
         // Decodes an obfuscated string.
         private fun decode(input: CharArray, key: CharArray, salt: Char, offset: Int, schedule: CharArray): String {
